On the team page, the list can disagree with the filter that is highlighted. Switching category or day tile while an earlier load is still running lets the late reply replace or extend the new list. If the switch itself fails, the new filter stays highlighted over the old rows, and loading more then mixes two categories. The rows, the highlighted filter and the next page to load should always belong together: only the latest choice may fill the list, and a failed switch should return to the filter whose rows are still on screen.

The page keeps its idea of what the list contains in three places: typeNumber, the static CURPAGE and curSearch. A page-1 load overwrites CURPAGE and curSearch the moment it is asked for, and a filter click overwrites typeNumber before that. The rows in allRows change only when a good reply arrives. Between those two moments, and for good if no good reply arrives, the three values describe a list that is not on screen.

The first way this shows is with overlapping loads. Each call makes its own Timer, waits 200 ms and sends, and nothing cancels an earlier one. Suppose I tap kuai1 and then quan3 straight after. Two requests go out, type 4 and type 3. If the type 4 reply is handled last, it clears allRows and fills it with today's boles while quan3 has the selected background. The existing comment says as much: the response handled last decides what the list shows.

Load-more makes it worse, because its reply appends. Say CURPAGE is 3, the user pulls for more and it becomes 4, and then a tile is tapped, which sets CURPAGE to 1. If the old reply lands after the tile's rows, page 4 of the former category is added beneath them. If it fails instead, the failure branch runs CURPAGE-- on a value that no longer belongs to it and leaves 0, so the next load-more asks for page 1 and repeats rows already there.

The second way needs no overlap at all. With type 1 shown up to page 3, I tap kuai1 and the request fails. The failure branch only stops the refresh spinner, so typeNumber is "4", CURPAGE is 1, kuai1 is blue, and the rows are still those of type 1. A following load-more raises CURPAGE to 2 and sends type 4, and its rows are appended to the type 1 rows. On a network failure there is not even a message to hint at this.

So I need two things: a rule for which reply may touch the page, and a record of what the rows on screen actually are. For the rule, I give every page-1 load a new number and let each load remember the number that was current when it started. A load-more takes the current number without raising it, because it extends the list and does not replace it. A reply whose number is out of date is ignored entirely, including its error message and its step back of CURPAGE.

Comparing the reply's type with the field typeNumber would be simpler, but it is too weak. Two searches within one category share a type, and so do a refresh and an older load-more of the same filter. A number that rises with each page-1 load separates all of these without listing what can differ.

I also cancel the waiting Timer when a page-1 load starts, so of two quick taps inside the 200 ms window normally only the second request is sent. Cancelling is a saving and not the safeguard. A task that has already begun to run still sends its request, and the number check then discards the reply.

Dropping a load-more has a cost I must pay elsewhere: its own reply used to stop the footer spinner. A cancelled or ignored load-more never gets that far, so the page-1 load that overtakes it stops the footer itself, and a small flag tells it whether there is one to stop. An overtaken page-1 load needs no such care, because the newer page-1 load calls finishRefresh on every outcome.

The opposite order matters too. If load-more starts while page 1 is still on its way, it shares the current number, so its reply would be accepted even when it comes first. Page 1 would then clear it away, CURPAGE would stay at 2, and page 2 would be lost. I refuse load-more in that window, before CURPAGE is raised, in the same manner as the CheckWork() refusal just above it. The user can pull again once page 1 is there.

For the record, I store the type, search term and page whenever a reply is accepted: all three on page 1, only the page on load-more. When a page-1 load fails, typeNumber, curSearch and CURPAGE go back to that record and the highlight follows. In the example above, the failed tap on kuai1 ends with typeNumber "1" and CURPAGE 3, and the next load-more asks for page 4 of type 1. Clearing the rows on failure would also end the mismatch, but it throws away a good list because of one bad request. The price of going back is that pull-to-refresh after a failed switch reloads the old filter, so the user taps the new one again, and I think that is honest given what the page then shows.

If nothing has loaded yet, there is nothing to go back to. The record's type is null, so the failed choice stays selected over an empty list, as it does now. A failed search or refresh inside one filter restores the term and the page but leaves the colours alone, since the type has not changed. The text in the search box is not touched either, so the user can simply send it again.

Going back means the highlight must be drawn from somewhere other than a click. Today each of the seven cases in onViewClick writes out three backgrounds and eight text colours by hand, and none of that can be reused from a failure branch. I replace those blocks with one method that styles all seven controls from typeNumber, using the same two backgrounds and the same #3C64F0 and #333333. Each case then only names its type. The order within a click stays: request first, then restyle.

The new fields are plain and unsynchronised. They are read and written in initData, in the load-more listener and in the two callbacks, which already touch views and so probably run on the main thread; the timer's own thread uses none of them. One thing still has to be checked: the callback class should always end in onUi or onFailed. If it can stay silent, load-more remains refused until the next page-1 load finishes. The activity is opened by class from BoleTeanActivity and held in a field by BoleTeamAdapter, and neither is affected, because everything I add is private.

A test should hold replies back and release them in a chosen order. It should pin that type 4 answered after type 3 leaves the type 3 rows in place, that a failed load-more overtaken by a tile tap leaves CURPAGE at 1 and not 0, and that its footer stops. It should also pin that a failed switch from type 1 at page 3 restores both the highlight and page 3, and that load-more during a page-1 load sends nothing. Last, each of the seven controls should look as it does today after a successful tap.

@@ -6,7 +6,9 @@
  * ms on a Timer, posts the request, and then either replaces allRows with a new adapter or appends
  * to allRows. The state shared across these paths is typeNumber, the static CURPAGE and curSearch.
  * Tab and tile clicks change typeNumber and restart at page 1, while load-more advances CURPAGE
- * and rolls it back when the request fails.
+ * and rolls it back when the request fails. A page-1 load overtakes every earlier load, whose
+ * reply is then ignored. When a page-1 load fails, the shared state and the highlight go back to
+ * the filter, search and page that the rows on screen belong to.
  */
 package com.beldara.circle.activity.boleTeanModule;
 
@@ -65,8 +67,8 @@
     @ViewInject(R.id.title_biaoti)
     TextView title_biaoti;          //标题
     /**
-     * quan1 to quan3 are the category tabs for typeNumber 1, 2 and 3; onViewClick gives the chosen
-     * tab the selected background and the other two the unselected one.
+     * quan1 to quan3 are the category tabs for typeNumber 1, 2 and 3; showActiveFilter gives the
+     * active tab the selected background and the others the unselected one.
      */
     @ViewInject(R.id.quan1)
     RelativeLayout quan1;       //1
@@ -139,19 +141,48 @@
 
     /**
      * Static, so the page number is shared by every instance of this activity. Every load of
-     * page 1 resets it to 1, and load-more increments it before requesting.
+     * page 1 resets it to 1, and load-more increments it before requesting. A failed load puts it
+     * back to the last page in allRows.
      */
     private static int CURPAGE = 1;
     /**
      * Search term of the last page-1 load. Load-more sends it again, so later pages match the
-     * first one. Tab and tile clicks and pull-to-refresh set it back to empty.
+     * first one. Tab and tile clicks and pull-to-refresh set it back to empty. When a page-1 load
+     * fails, it returns to the term that allRows was loaded with.
      */
     private String curSearch = "";
     /**
-     * Rows loaded so far for the current filter and search. A page-1 load clears and refills it,
-     * and load-more appends to it.
+     * Rows loaded so far for shownType and shownSearch. A successful page-1 load clears and
+     * refills it, and load-more appends to it.
      */
     private ArrayList<Childbole.DataBean.RowsBean> allRows = new ArrayList<>();
+
+    /**
+     * Filter, search term and last page that allRows was really loaded with. They change only when
+     * a reply is accepted, while typeNumber, curSearch and CURPAGE change as soon as a load is
+     * asked for. shownType is null until the first page-1 load succeeds.
+     */
+    private String shownType = null;
+    private String shownSearch = "";
+    private int shownPage = 1;
+
+    /**
+     * Raised by every page-1 load. Each load remembers the value it started with, and a reply
+     * whose value is no longer the current one is ignored.
+     */
+    private int loadSeq = 0;
+    /**
+     * True from the start of a page-1 load until its reply; load-more is refused meanwhile.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True while a load-more is running, so a page-1 load that overtakes it can stop its spinner.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Timer of the latest load, kept so that a page-1 load can cancel it during its 200 ms wait.
+     */
+    private Timer pendingLoad;
 
 
     @Override
@@ -231,6 +262,12 @@
                     TeamBoleActivity.this.refreshLayout.finishLoadMore(false);
                     return;
                 }
+                // While page 1 is on its way there is no new list to extend yet, so nothing is
+                // requested and CURPAGE does not move.
+                if (firstPageLoading) {
+                    TeamBoleActivity.this.refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 //上推加载
                 CURPAGE++;
                 // 1 所有   2所有直属伯乐  3 所有间属伯乐  4 今日新增  5 昨日新增 6 最近两日  7 最近三日
@@ -304,12 +341,29 @@
         if (isRefresh) {
             CURPAGE = curpage;
             curSearch = search;
-        }
-
-        // Each call makes its own Timer and waits 200 ms. Nothing cancels a pending one, so two
-        // clicks inside that window send two requests, and the response handled last decides what
-        // the list shows.
+
+            // From here on every earlier load is out of date. One still in its 200 ms wait is
+            // cancelled, and one already sent has its reply ignored.
+            loadSeq++;
+            firstPageLoading = true;
+            if (pendingLoad != null) {
+                pendingLoad.cancel();
+            }
+            // An overtaken load-more no longer stops its own spinner, so it is stopped here.
+            if (loadingMore) {
+                loadingMore = false;
+                refreshLayout.finishLoadMore(false);
+            }
+        } else {
+            loadingMore = true;
+        }
+        // Load-more keeps the number of the page-1 load it extends.
+        final int seq = loadSeq;
+
+        // Each call makes its own Timer and waits 200 ms, so of two clicks inside that window
+        // normally only the second sends a request.
         Timer timer = new Timer();
+        pendingLoad = timer;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
@@ -321,8 +375,8 @@
                 try {
                     jsonObject.put("boleId", boleId);
                     // The page comes from the curpage argument and the type from the parameter,
-                    // which hides the field. Both were fixed when initData was called, so a filter
-                    // change during the 200 ms wait doesn't change this request.
+                    // which hides the field. Both were fixed when initData was called, so a later
+                    // filter change can cancel or outdate this request but never alter it.
                     jsonObject.put("current", curpage);
                     jsonObject.put("seachName", search);
                     jsonObject.put("type", typeNumber);
@@ -338,6 +392,10 @@
 
                             @Override
                             public void onUi(Childbole childbole) {
+                                // A newer page-1 load has taken over, so this reply is dropped.
+                                if (!endLoad(seq, isRefresh)) {
+                                    return;
+                                }
                                 if (childbole.getState() == 0) {
 
 
@@ -350,6 +408,11 @@
                                         } else {
                                             seach.setVisibility(View.GONE);
                                         }
+                                        // typeNumber is the parameter here, so this records what
+                                        // the request asked for.
+                                        shownType = typeNumber;
+                                        shownSearch = search;
+                                        shownPage = curpage;
                                         allRows.clear();
                                         allRows.addAll(rows);
 
@@ -361,6 +424,7 @@
                                         refreshLayout.finishRefresh(true);
                                     } else {
                                         //加载更多
+                                        shownPage = curpage;
                                         if (rows.size() == 0) {
                                             TeamBoleActivity.this.refreshLayout.finishLoadMoreWithNoMoreData();
                                         } else {
@@ -374,12 +438,14 @@
                                         TeamBoleActivity.this.refreshLayout.finishLoadMore(true);
                                     }
                                 } else {
-                                    // On an error state, a page-1 load only stops its spinner as
-                                    // failed, but a load-more steps CURPAGE back. Example: at page
-                                    // 3, load-more raises it to 4, the error brings it back to 3,
-                                    // and the next load-more asks for page 4 again.
+                                    // On an error state, a page-1 load returns to the filter and
+                                    // page of the rows still shown, and a load-more steps CURPAGE
+                                    // back. Example: at page 3, load-more raises it to 4, the
+                                    // error brings it back to 3, and the next load-more asks for
+                                    // page 4 again.
                                     if (isRefresh) {
                                         //刷新操作
+                                        restoreShownList();
                                         TeamBoleActivity.this.refreshLayout.finishRefresh(false);
                                     } else {
                                         //加载
@@ -394,9 +460,13 @@
 
                             @Override
                             public void onFailed(Call call, IOException e) {
+                                if (!endLoad(seq, isRefresh)) {
+                                    return;
+                                }
                                 // Same rollback as for an error state, but no message is shown on
                                 // a network failure.
                                 if (isRefresh) {
+                                    restoreShownList();
                                     TeamBoleActivity.this.refreshLayout.finishRefresh(false);
                                 } else {
                                     CURPAGE--;
@@ -412,15 +482,80 @@
     }
 
     /**
+     * Called first by every list reply. Returns false when a newer page-1 load has started since,
+     * in which case the reply must change nothing. Otherwise marks the load as finished.
+     */
+    private boolean endLoad(int seq, boolean isRefresh) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        if (isRefresh) {
+            firstPageLoading = false;
+        } else {
+            loadingMore = false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs when a page-1 load fails. allRows still holds the earlier rows, so the filter, search
+     * term and page go back to the ones those rows were loaded with.
+     */
+    private void restoreShownList() {
+        // Nothing has loaded yet, so there are no rows for the chosen filter to disagree with.
+        if (shownType == null) {
+            return;
+        }
+        CURPAGE = shownPage;
+        curSearch = shownSearch;
+        if (!shownType.equals(typeNumber)) {
+            typeNumber = shownType;
+            showActiveFilter();
+        }
+    }
+
+    /**
+     * Switches to one of the seven categories and reloads page 1 with an empty search.
+     */
+    private void selectFilter(String type) {
+        typeNumber = type;
+        // initData waits 200 ms before sending, so the restyle shows before any rows change.
+        initData(1, true, "", typeNumber);
+        showActiveFilter();
+    }
+
+    /**
+     * Styles the three tabs and four tiles so that only the one matching typeNumber looks selected.
+     */
+    private void showActiveFilter() {
+        styleTab(quan1, "1");
+        styleTab(quan2, "2");
+        styleTab(quan3, "3");
+
+        styleTile(kuai1_t, kuai1_tt, "4");
+        styleTile(kuai2_t, kuai2_tt, "5");
+        styleTile(kuai3_t, kuai3_tt, "6");
+        styleTile(kuai4_t, kuai4_tt, "7");
+    }
+
+    private void styleTab(RelativeLayout tab, String type) {
+        tab.setBackgroundResource(type.equals(typeNumber) ? R.mipmap.tdblxuanzhong : R.mipmap.tdblweixuanzhong);
+    }
+
+    private void styleTile(TextView label, TextView count, String type) {
+        int color = Color.parseColor(type.equals(typeNumber) ? "#3C64F0" : "#333333");
+        label.setTextColor(color);
+        count.setTextColor(color);
+    }
+
+    /**
      * xUtils injection attaches onViewClick to each listed id, and the two numeric ids are matched
      * exactly as written.
      */
     @Event(value = {2131298562, R.id.quan1, R.id.quan2, R.id.quan3, R.id.kuai1, R.id.kuai2, R.id.kuai3, R.id.kuai4, 2131297144}, type = View.OnClickListener.class)
     private void onViewClick(View v) {
-        // Each filter case sets typeNumber, reloads page 1 with an empty search, and then restyles
-        // so that one of the seven controls looks selected. Tab cases set the backgrounds of the
-        // three tabs and turn all tile text #333333; tile cases clear all three tabs and color
-        // only their own tile.
+        // Each filter case only names its type from the typeNumber table; selectFilter reloads
+        // page 1 with an empty search and restyles the seven controls.
         switch (v.getId()) {
             // This id closes the page.
             case 2131297144:
@@ -428,128 +563,29 @@
                 finish();
                 break;
             case R.id.quan1:
-                typeNumber = "1";
-                // initData waits 200 ms before sending, so this restyle shows before any rows
-                // change.
-                initData(1, true, "", typeNumber);
-                quan1.setBackgroundResource(R.mipmap.tdblxuanzhong);
-                quan2.setBackgroundResource(R.mipmap.tdblweixuanzhong);
-                quan3.setBackgroundResource(R.mipmap.tdblweixuanzhong);
-
-                kuai1_t.setTextColor(Color.parseColor("#333333"));
-                kuai1_tt.setTextColor(Color.parseColor("#333333"));
-                kuai2_t.setTextColor(Color.parseColor("#333333"));
-                kuai2_tt.setTextColor(Color.parseColor("#333333"));
-                kuai3_t.setTextColor(Color.parseColor("#333333"));
-                kuai3_tt.setTextColor(Color.parseColor("#333333"));
-                kuai4_t.setTextColor(Color.parseColor("#333333"));
-                kuai4_tt.setTextColor(Color.parseColor("#333333"));
-
+                selectFilter("1");
                 break;
             case R.id.quan2:
-                // Category 2 from the typeNumber table; the restyle puts quan2 in the selected
-                // state.
-                typeNumber = "2";
-                initData(1, true, "", typeNumber);
-                quan2.setBackgroundResource(R.mipmap.tdblxuanzhong);
-                quan1.setBackgroundResource(R.mipmap.tdblweixuanzhong);
-                quan3.setBackgroundResource(R.mipmap.tdblweixuanzhong);
-
-                kuai1_t.setTextColor(Color.parseColor("#333333"));
-                kuai1_tt.setTextColor(Color.parseColor("#333333"));
-                kuai2_t.setTextColor(Color.parseColor("#333333"));
-                kuai2_tt.setTextColor(Color.parseColor("#333333"));
-                kuai3_t.setTextColor(Color.parseColor("#333333"));
-                kuai3_tt.setTextColor(Color.parseColor("#333333"));
-                kuai4_t.setTextColor(Color.parseColor("#333333"));
-                kuai4_tt.setTextColor(Color.parseColor("#333333"));
-
+                selectFilter("2");
                 break;
             case R.id.quan3:
-                // Category 3; the same pattern with quan3 selected.
-                typeNumber = "3";
-                initData(1, true, "", typeNumber);
-                quan3.setBackgroundResource(R.mipmap.tdblxuanzhong);
-                quan2.setBackgroundResource(R.mipmap.tdblweixuanzhong);
-                quan1.setBackgroundResource(R.mipmap.tdblweixuanzhong);
-
-                kuai1_t.setTextColor(Color.parseColor("#333333"));
-                kuai1_tt.setTextColor(Color.parseColor("#333333"));
-                kuai2_t.setTextColor(Color.parseColor("#333333"));
-                kuai2_tt.setTextColor(Color.parseColor("#333333"));
-                kuai3_t.setTextColor(Color.parseColor("#333333"));
-                kuai3_tt.setTextColor(Color.parseColor("#333333"));
-                kuai4_t.setTextColor(Color.parseColor("#333333"));
-                kuai4_tt.setTextColor(Color.parseColor("#333333"));
+                selectFilter("3");
                 break;
             case R.id.kuai1:
-                // Today's new boles (type 4); all tabs go unselected and only the kuai1 texts turn
-                // blue.
-                typeNumber = "4";
-                initData(1, true, "", typeNumber);
-                quan3.setBackgroundResource(R.mipmap.tdblweixuanzhong);
-                quan2.setBackgroundResource(R.mipmap.tdblweixuanzhong);
-                quan1.setBackgroundResource(R.mipmap.tdblweixuanzhong);
-
-                kuai1_t.setTextColor(Color.parseColor("#3C64F0"));
-                kuai1_tt.setTextColor(Color.parseColor("#3C64F0"));
-                kuai2_t.setTextColor(Color.parseColor("#333333"));
-                kuai2_tt.setTextColor(Color.parseColor("#333333"));
-                kuai3_t.setTextColor(Color.parseColor("#333333"));
-                kuai3_tt.setTextColor(Color.parseColor("#333333"));
-                kuai4_t.setTextColor(Color.parseColor("#333333"));
-                kuai4_tt.setTextColor(Color.parseColor("#333333"));
+                // Today's new boles.
+                selectFilter("4");
                 break;
             case R.id.kuai2:
-                // Yesterday's new boles (type 5), with only kuai2 highlighted.
-                typeNumber = "5";
-                initData(1, true, "", typeNumber);
-                quan3.setBackgroundResource(R.mipmap.tdblweixuanzhong);
-                quan2.setBackgroundResource(R.mipmap.tdblweixuanzhong);
-                quan1.setBackgroundResource(R.mipmap.tdblweixuanzhong);
-
-                kuai1_t.setTextColor(Color.parseColor("#333333"));
-                kuai1_tt.setTextColor(Color.parseColor("#333333"));
-                kuai2_t.setTextColor(Color.parseColor("#3C64F0"));
-                kuai2_tt.setTextColor(Color.parseColor("#3C64F0"));
-                kuai3_t.setTextColor(Color.parseColor("#333333"));
-                kuai3_tt.setTextColor(Color.parseColor("#333333"));
-                kuai4_t.setTextColor(Color.parseColor("#333333"));
-                kuai4_tt.setTextColor(Color.parseColor("#333333"));
+                // Yesterday's new boles.
+                selectFilter("5");
                 break;
             case R.id.kuai3:
-                // The last two days (type 6), with only kuai3 highlighted.
-                typeNumber = "6";
-                initData(1, true, "", typeNumber);
-                quan3.setBackgroundResource(R.mipmap.tdblweixuanzhong);
-                quan2.setBackgroundResource(R.mipmap.tdblweixuanzhong);
-                quan1.setBackgroundResource(R.mipmap.tdblweixuanzhong);
-
-                kuai1_t.setTextColor(Color.parseColor("#333333"));
-                kuai1_tt.setTextColor(Color.parseColor("#333333"));
-                kuai2_t.setTextColor(Color.parseColor("#333333"));
-                kuai2_tt.setTextColor(Color.parseColor("#333333"));
-                kuai3_t.setTextColor(Color.parseColor("#3C64F0"));
-                kuai3_tt.setTextColor(Color.parseColor("#3C64F0"));
-                kuai4_t.setTextColor(Color.parseColor("#333333"));
-                kuai4_tt.setTextColor(Color.parseColor("#333333"));
+                // The last two days.
+                selectFilter("6");
                 break;
             case R.id.kuai4:
-                // The last three days (type 7), with only kuai4 highlighted.
-                typeNumber = "7";
-                initData(1, true, "", typeNumber);
-                quan3.setBackgroundResource(R.mipmap.tdblweixuanzhong);
-                quan2.setBackgroundResource(R.mipmap.tdblweixuanzhong);
-                quan1.setBackgroundResource(R.mipmap.tdblweixuanzhong);
-
-                kuai1_t.setTextColor(Color.parseColor("#333333"));
-                kuai1_tt.setTextColor(Color.parseColor("#333333"));
-                kuai2_t.setTextColor(Color.parseColor("#333333"));
-                kuai2_tt.setTextColor(Color.parseColor("#333333"));
-                kuai3_t.setTextColor(Color.parseColor("#333333"));
-                kuai3_tt.setTextColor(Color.parseColor("#333333"));
-                kuai4_t.setTextColor(Color.parseColor("#3C64F0"));
-                kuai4_tt.setTextColor(Color.parseColor("#3C64F0"));
+                // The last three days.
+                selectFilter("7");
                 break;
             case R.id.tv_save:
                 // Opens YaoqingListActivity. When the user returns, onResume reloads the counts
